The odometer dialog on the Service tab gives no feedback on the number being typed. It opens with the current whole miles filled in, but once that text is overwritten the old reading is gone from the dialog, and a dropped digit looks like any other entry. Saving sets the default vehicle's odometer and works out again what is due, so a slip there matters.

While a reading is typed, the dialog should say how it compares with the current one and warn clearly when it is lower. Saving a lower reading must stay possible, since it may be a genuine correction.

The odometer dialog holds a single remembered value, miles, which starts as the current reading cut to whole miles, or as an empty string when the reading is 0 or less. The text slot of the AlertDialog is nothing but FormSections(miles, 1), so whatever the user types replaces the only place in the dialog that shows the old reading. Nothing in the slot refers to odometer.value again after the field is first filled.

That is a thin safety net for a value with consequences. The comment above the confirm button says that Save sets the default vehicle's odometer and works out what is due again. A reading that loses a digit probably makes due services look far away, and the user gets no hint of it at the moment when it is easiest to notice. The information needed for the hint is already there: the collected reading and the typed text are both in scope.

I want one line under the field. It says "Up from" and the old reading when the number is higher, and it warns in the error colour when the number is lower. When the two are equal it says nothing, so the dialog looks as it does today when it opens. I format the old reading with Fmt.miles and the " mi" suffix, so the message carries a readable number. How Fmt.miles rounds a fractional reading still has to be checked; if it rounds up, the message could show one mile more than the field was filled with.

The obvious alternative is to refuse a lower reading, by holding back the Save button or ignoring the tap. I decide against that. Someone who once typed a digit too many has to be able to bring the reading back down, and this dialog is the natural place to do it. The confirm button is also built through ReminderContent and ReminderCallback, and bending those for a check that should only advise would reach further than the problem does. A warning leaves saving and dismissing exactly as they are.

Take a current reading of 45210.0. Today the field opens with "45210", and if the user types "4521" the dialog shows just that text. With the new line, "4521" becomes 4521, which is below 45210, so the dialog warns that it is lower than the current reading and suggests checking for a missing digit. Typing "45900" gives the quieter "Up from" message instead, and the untouched "45210" gives no message at all.

Fractions need some care. With a reading of 45210.7 the field is filled with "45210", and comparing that with the raw value would warn the user about text they never touched. So I drop the fraction on both sides and compare whole miles. Blank text, or anything that does not parse as a number, yields no message, because half-typed input is not a mistake yet. A reading whose whole miles are 0 or less yields none either, since there is nothing useful to compare with. The value in miles is typed as Any?, but it starts as a String and probably stays one; a safe cast means any other type just leaves the line out.

The slot now has two children, so they go into a Column, otherwise the message could land on top of the field. The comparison reads miles.value inside the slot, so it follows each keystroke. It also uses the collected reading as it stands at each composition, not a copy kept from when the dialog opened. The message lives in a small private composable, which keeps the dialog call short, and the screen's description gains a sentence about it.

A test should pin down the boundary: with 45210 current, "45209" warns, "45210" stays silent and "45211" shows the upward message. It should also cover 45210.7 with the untouched prefilled text, blank text, and a current reading of 0, all of them silent. Finally, it should check that Save can still be pressed while the warning is showing, because that is the behaviour a later tightening would most easily break.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,7 +49,8 @@
  * The Service tab (ReminderViewModel): the odometer reading, "Due now" / "Coming up", "Log a service",
  * the reminders with their state and what has been done (ReminderListContent), and the dialogs these
  * open: the reminder editor, "I did this" / "Log a service", the odometer, and the confirmations of
- * "Stop watching this" and "Delete this record".
+ * "Stop watching this" and "Delete this record". While a new odometer reading is typed, its dialog
+ * says how it compares with the current one.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -101,13 +103,19 @@
         // Because this is remembered inside the if, the field is built afresh each time the dialog
         // opens, showing the current whole miles, or blank when the reading is 0 or less.
         val miles = remember { mutableStateOf<Any?>(if (odometer.value > 0) odometer.value.toLong().toString() else "") }
+        val current = odometer.value.toLong()
         AlertDialog(
             onDismissRequest = { odometerOpen.value = false },
             // Save sets the default vehicle's odometer and works out what is due again (ReminderCallback 1, UpdateDefaultOdometer).
             confirmButton = { ReminderContent(ReminderCallback(vm, odometerOpen, 1), miles, 1).invoke(currentComposer, 0) },
             dismissButton = { TextButton({ odometerOpen.value = false }, content = asComposable(ScheduleComposables.cancelLabel)) },
             title = { ScreenContentLambda(16).invoke(currentComposer, 0) },
-            text = { FormSections(miles, 1).invoke(currentComposer, 0) },
+            text = {
+                Column {
+                    FormSections(miles, 1).invoke(currentComposer, 0)
+                    readingComparison(miles.value as? String, current, Fmt.miles(odometer.value) + " mi")
+                }
+            },
         )
     }
     (stopping.value as ServiceReminder?)?.let { reminder ->
@@ -115,6 +123,29 @@
     }
     (deleting.value as ServiceLog?)?.let { log ->
         confirmDelete(log.title, { TaskRunner(vm, log, deleting, 5).invoke() }) { deleting.value = null }
+    }
+}
+
+/**
+ * The line under the odometer field that sets the [typed] reading against the [current] whole
+ * miles, which [label] gives formatted. Typing replaces the prefilled reading, so this is where
+ * the dialog still shows the old one.
+ */
+@Composable
+private fun readingComparison(typed: String?, current: Long, label: String) {
+    // Fractions are dropped on both sides, so the prefilled reading counts as unchanged.
+    val miles = typed?.trim()?.toDoubleOrNull()?.toLong()
+    // Without a number in the field, or a reading to hold it against, there is nothing to say.
+    if (miles == null || current <= 0) return
+    val modifier = Modifier.padding(top = 8.dp)
+    when {
+        // Only a warning: a lower reading may be the correction of an earlier mistake.
+        miles < current -> Text(
+            "Lower than the current reading of $label. Check for a missing digit.",
+            modifier,
+            color = MaterialTheme.colorScheme.error,
+        )
+        miles > current -> Text("Up from $label", modifier)
     }
 }
 
